When a background check for a book's resource pack fails, the book still has to wait out the whole update delay, one day by default, before another check is allowed. A moment without network therefore costs the reader a day of recommendations. After a failed check, a new one should be possible after a much shorter wait: an hour by default, adjustable on the updater by whoever creates it. It must not become a retry on every open, and it must never make the wait longer than the normal delay. Successful checks keep today's timing.

The throttle in `download` rests on one thing, the modification time of the marker file. The code writes that marker before it builds the request, so the time it holds says when a check began, not whether it worked. A later check compares `elapsed` with `threshold` and returns early if the delay has not passed. Neither failure path touches the marker: `onError` only clears the in-flight mark, and the catch block prints the trace and does the same.

Writing the marker early is still right, because it stops a second check from slipping in while the first is starting. Moving the write to `onSuccess` would drop that protection and would also let an unreachable server be asked again on every open. Deleting the marker on failure has the second problem too. What I want is for a failure to leave a marker that looks older than it is, so that only a short wait remains.

I considered remembering failure times in memory. `BookDownloadTask2` creates a fresh `RecommendUpdater` for its call, so an instance field would be lost at once, and a static map would be lost when the process ends. The marker already outlives both, and the existing comparison already reads it, so shifting its modification time needs no new state and no second rule in the check. The bytes written to it stay two zeros.

The new `allowEarlyRetry` computes the time the marker should carry: now, minus the normal delay, plus the retry delay. It then sets that time only if the marker is currently newer. This one comparison covers several cases. If something throws before the marker is rewritten, the old marker is already past the delay and stays put, and a missing marker reads as 0 and is left alone. If the retry delay is as long as the normal delay or longer, the target is not in the past, so the marker is not moved and the wait is never extended. If `onError` fires and an exception also reaches the catch block, the second call computes a slightly later target and does nothing.

With the default one-day delay, `threshold` is 86,400,000 ms. Suppose a request fails right after the marker is written and the book is opened again 60 minutes later. Today `elapsed` is 3,600,000, which is below the threshold, so the check returns, and it keeps returning until the day is over. With the change the failure sets the marker back by 82,800,000 ms. Ten minutes later `elapsed` is about 83,400,000 and the check still returns; at 60 minutes it reaches 86,400,000 and a request goes out.

The delay in milliseconds is now needed in two places, so I move it into `updateDelayMillis` along with the comment about the cast, and the check calls that. The new setting is a public field, `retryDelayMinutes`, beside `updateDelayDays` and in the same style. Zero means the next check may run at once. The comment above the marker write says a failed request also waits out the delay, which stops being true, so it has to be reworded.

In both failure paths I clear the in-flight mark first and adjust the marker second, so trouble with the file cannot leave the book blocked. In between, another check still sees a fresh marker and returns. `onError` gets only a path; I take it to be the book path, since the same value is used to clear the mark, and I skip an empty one. `setLastModified` can be refused on some Android storage; then the marker keeps its time and the full delay applies, as it does now.

A test should pin down that a failure leaves the check closed just before the retry delay and open once it has passed, that success leaves the marker alone, that a retry delay longer than the normal one changes nothing, and that an already expired marker is not made newer. A process killed during a request reports no failure, so that case still waits the full delay.

@@ -51,6 +51,12 @@
 
     public InsertListener listener;
     public int updateDelayDays = 1;
+
+    /**
+     * Minutes to wait after a failed request before the next one is allowed. 0 allows it at once. A
+     * value as long as the update delay or longer has no effect, the update delay applies then.
+     */
+    public int retryDelayMinutes = 60;
 
     /**
      * The list is shared by every instance and guarded by the static synchronized helpers. Because
@@ -162,6 +168,8 @@
         @Override
         public void onError(String path) {
             unmarkDownloading(path);
+            // a failed request should not cost the whole update delay
+            allowEarlyRetry(path);
         }
     };
 
@@ -184,16 +192,14 @@
                     String markerFile = PATH.getUpdatePath(bookDir);
                     long lastCheck = FILE.getLastModified(markerFile);
                     long elapsed = System.currentTimeMillis() - lastCheck;
-                    // The cast happens before the multiplications so they run in long. One day
-                    // gives 86,400,000 ms; 25 days is 2,160,000,000 ms, which would already
-                    // overflow int.
-                    long threshold = (long) getUpdateDelay(RecommendUpdater.this) * 24 * 3600 * 1000;
+                    long threshold = updateDelayMillis();
                     if (elapsed < threshold) return;
 
                     FILE.createDir(bookDir);
                     byte[] data = new byte[] { 0, 0 };
                     // Rewriting the marker before the request refreshes its modification time. Any
-                    // check within the delay then returns early, even if this request fails.
+                    // check within the delay then returns early. If this request fails,
+                    // allowEarlyRetry sets the time back so that only the retry delay remains.
                     FILE.writeFile(data, markerFile);
                     // The path is marked only after the throttle passes. The catch below clears
                     // the mark if building or starting the request throws.
@@ -207,9 +213,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     unmarkDownloading(book.mFile);
+                    allowEarlyRetry(book.mFile);
                 }
             }
         });
+    }
+
+    private long updateDelayMillis() {
+        // The cast happens before the multiplications so they run in long. One day gives
+        // 86,400,000 ms; 25 days is 2,160,000,000 ms, which would already overflow int.
+        return (long) getUpdateDelay(this) * 24 * 3600 * 1000;
+    }
+
+    /**
+     * Sets the book's update marker back in time so that the throttle check passes again once
+     * retryDelayMinutes are over.
+     */
+    private void allowEarlyRetry(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+        File marker = new File(PATH.getUpdatePath(PATH.getRecommendSubDir(filePath)));
+        long retryDelay = (long) retryDelayMinutes * 60 * 1000;
+        long markerTime = System.currentTimeMillis() - updateDelayMillis() + retryDelay;
+        // The marker is only ever made older. A missing or already expired one is left alone, and
+        // so is any marker when the retry delay is not shorter than the update delay.
+        if (marker.lastModified() > markerTime) {
+            // If the storage refuses the new time, the full update delay applies.
+            marker.setLastModified(markerTime);
+        }
     }
 
     private int readVersion(String zipPath) {
